The training data screen shows the loaded plan's programme, trainer, dates, method, measures and pathologies as a list of rows. The only way to get this information anywhere else is to copy it by hand. Clients and staff often want to paste it into a message or a note, for example to send a trainer the current plan details or to keep a record. Please add a copy option to this screen's action bar menu. It should put the whole list on the clipboard as plain text, headed by the client number. The on-screen rows should look the same as they do today.

Today onCreate walks the parallel KEYS and LABELS arrays and reads each value from the shared preferences, trimmed and with an empty string when absent. The two keys ending in "Plano" are rewritten from yyyy-MM-dd into the R.string.date_format pattern. Each value is inflated into an item_training_data row. After the loop the action bar gets the title and a subtitle built from R.string.client_number and the numSocio extra. The only menu handling is onOptionsItemSelected, which closes the screen on android.R.id.home. Nothing here exposes the assembled data as text, and the rows are plain TextViews inside a LinearLayout. So the user has no way to take the plan details out of the app short of retyping them.

The text should be built while the rows are built. At that point both the label text and the final display value are already at hand, including the reformatted dates. I keep a StringBuilder field, copyText, and append one line per row inside the loop, right after rows.addView(row). Each line is getString(LABELS[i]), a tab, then value. Appending after the date conversion means the copied dates match what is on screen, not the raw stored text. The alternative would be to walk the LinearLayout's children later and read their TextViews back. That also works, but it depends on the row layout's ids and on the LinearLayout containing nothing else. It is less direct than reusing the values the loop already holds.

I use a tab as the separator rather than ": ". The label strings probably already carry their own punctuation for on-screen use, and I would still have to check each translation. A colon could end up doubled. A tab reads fine in a chat message and also pastes into a spreadsheet as two columns.

The subtitle string is now computed once into a local, passed to setSubtitle, and inserted at the front of copyText with a newline. The copied text then says whose plan it is. The subtitle shown in the action bar is exactly what it was, and a missing numSocio extra still gives 0 in both places.

For the menu I override onCreateOptionsMenu and add a single item with id MENU_COPY, which is Menu.FIRST. The title is android.R.string.copy. That platform string is already translated, so I don't need to add a resource to go with this class. The item has no showAsAction, so it sits in the overflow. I call super afterwards so whatever CustomAppCompatActivity may contribute to the menu is kept. In onOptionsItemSelected a new branch puts a ClipData.newPlainText onto the system ClipboardManager, using R.string.training_data_title as the clip label and the trimmed copyText as the content. The trim drops the trailing newline after the last row, and any other leading or trailing whitespace as well, such as the tab of an empty last row. The home branch and the fallthrough to super stay as they are, and MENU_COPY cannot collide with android.R.id.home. New imports are ClipData, ClipboardManager, Context and Menu. The file header comment gains a sentence so it still describes everything the class does.

Here is an example. Say programaTreino holds "Hipertrofia ", inicioPlano holds "2024-03-01", numSocio is 1234, and R.string.date_format holds dd/MM/yyyy. Today the screen shows a programme row with "Hipertrofia" and a start row with "01/03/2024", and nothing more can be done with them. With the change the screen is identical. Choosing the copy item places text on the clipboard that starts with the client number line, followed by the programme label, a tab and "Hipertrofia", the type label and its value, and so on. The start label is followed by "01/03/2024". If fimPlano is missing, its line is just the label and a tab, mirroring the blank row on screen.

Some edge cases. A date that fails to parse is copied in its stored form, because value is not reassigned in the catch, which again matches the screen. On rotation the activity is recreated and onCreate runs on a fresh instance, so copyText never accumulates duplicates. getSystemService for the clipboard is always available on devices that run this app, so I don't guard it.

A test should start the activity with a numSocio extra and a few known preference values, then trigger the copy item. It should assert that the primary clip's text begins with the formatted client number line. It should also check that the clip has one tab-separated line per KEYS entry, in KEYS order, that the start and end dates appear in the display format, and that the row count in linearLayoutTrainingData is unchanged.

@@ -3,13 +3,18 @@
  * the order of KEYS. KEYS and LABELS are parallel arrays: entry i of one belongs with entry i of
  * the other, so both must keep the same length and order. The two date fields are reformatted for
  * display, and every other value is shown as stored, trimmed. The subtitle shows the client number
- * taken from the intent.
+ * taken from the intent. A "copy" menu item puts the same rows, headed by the client number, on the
+ * clipboard as plain text, one "label<TAB>value" line per field.
  */
 package com.syrevan.BalanceClub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
             R.string.training_data_weight, R.string.training_data_body_fat, R.string.training_data_pathologies,
             R.string.training_data_observations};
 
+    /** Menu id of the item that copies the training data to the clipboard. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** Plain-text copy of the rows, built alongside them in onCreate, in the same order. */
+    private final StringBuilder copyText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,22 @@
             ((TextView) row.findViewById(R.id.textViewLabel)).setText(LABELS[i]);
             ((TextView) row.findViewById(R.id.textViewValue)).setText(value);
             rows.addView(row);
+            // The copied line uses the same, already formatted value as the row on screen.
+            copyText.append(getString(LABELS[i])).append('\t').append(value).append('\n');
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.training_data_title);
         // The client number is read as an int extra and shows 0 when absent.
-        getSupportActionBar().setSubtitle(getString(R.string.client_number, getIntent().getIntExtra("numSocio", 0)));
+        String subtitle = getString(R.string.client_number, getIntent().getIntExtra("numSocio", 0));
+        getSupportActionBar().setSubtitle(subtitle);
+        // The copied text starts with the same client number line as the subtitle.
+        copyText.insert(0, subtitle + "\n");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -82,6 +104,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            // Trimmed so the clipboard text does not end with the newline of the last row.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.training_data_title), copyText.toString().trim()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
